Several send tests stop right after the single press that follows a change of state. The held volume key is checked for silence after release, but no later key is pressed. The rotation test shows that the LG page survives, but only Sony's key is sent. The headset test checks one unplug and one replug, but never a second unplug.

None of them shows that the app goes back to normal sending, or refusing, for the next press. Each of these cases should press once more after the change and check exactly what reaches AudioTrack or the toast.

The test class presses remote keys with raw touch events and compares the PCM that the recording AudioTrack shadow captured with signals built from the same Pronto codes. Three tests each drive the app through a change of state. heldVolumeKeyRepeatsUntilReleasedAndKeyWithoutCodeSaysSo holds VOLUME UP and releases it. afterARotationEachPageShowsAndSendsItsOwnRemote recreates the pager on the Sony page. unpluggedEmitterRefusesSendingUntilPluggedIn unplugs the emitter and plugs it in again. After each change the test checks one consequence and then moves on or ends.

These checks leave a gap. After the volume key is released, the test asserts that no samples arrive within 300 ms. That shows the repeats stopped, but not that the player is ready for the next key. A release that left the playback thread stuck, or left the held key's repeat loop armed, could pass that check and still send the wrong audio on the next press.

The rotation test has a similar gap. Its name says each page shows and sends its own remote, but the LG page is only looked up through keysOf, and only Sony's POWER is pressed. If the recreated pager tied every page's keys to the shown remote, or to whatever remote index the saved state restored, Sony's press would still match. The test would not notice.

The headset test shows that a plug-in lifts the refusal. It never shows that a later unplug brings it back. A plug receiver that stopped reacting once it first saw state 1 would pass.

So I want one more press after each of these changes, checked as strictly as the existing ones. The press-and-compare sequence already exists inline twice. In eachKeyOfTwoRemotesSendsItsCodeAsPcm it is touch DOWN, waitForPcm(samples(expected)), touch UP, then assertPcm(expected, waitForSilence(), 0), and the rotation test repeats it for Sony. Adding three more copies would spread the same four lines and their comment about not cutting repeats short across the file. I prefer a small static helper, press(Button, Signal), that runs exactly that sequence. The two existing inline copies then call it too, so each press is checked the same way.

The helper keeps the order the eachKey test relies on. It holds the key until at least samples(expected) samples have arrived, then releases. samples undercounts on purpose: for a 100000 µs signal it gives (int)(100000 * 44100 / 1e6) * 2 - 200 = 8620, so the wait ends before the last samples arrive rather than after. waitForSilence then drains the recording, which the next press needs, and assertPcm compares from offset 0. Since the helper drains, consecutive calls never see each other's samples. That lets the rotation test press Sony and then LG without any extra clearing.

I declare the helper as throws Exception rather than only InterruptedException. Every caller is a test method that already throws Exception, and I do not want to assume which checked exceptions assertPcm may declare.

In the held-key test, the new press comes after the "released: no more sound" assertion and before the pager is reopened on Philips. It presses LG's POWER and expects ZRAudioEngineTest.pronto(prontoOf("POWER", "S0002"), 0). That is the same key and expectation the headset test already uses, so the code lookup is known to resolve. If the recording held leftover volume frames or nothing at all, assertPcm would fail there. Because waitForSilence drains, the Philips part that follows still starts from zero samples and still expects waitForSilence().length to be 0.

In the rotation test, Sony's POWER keeps its expectation of three repeats from code set S0007. LG's POWER is then pressed on the restored, off-screen page, expecting its own S0002 code with no repeats. It is looked up through key(pager, lg, "POWER"), which goes through keysOf and so still fails if the LG page was lost. I keep the bare keysOf(pager, lg) call with its comment, so that failure still points at the recreate and not at sending. Pressing a key on a page that is not the current item works the same way eachKey already does it: dispatchTouchEvent goes straight to the button, whatever the pager shows.

The headset test gets a third phase after the plugged-in press. It reads ShadowToast.shownToastCount(), broadcasts ACTION_HEADSET_PLUG with state 0 again, idles the looper, and taps POWER. It then checks that the toast count grew, that the latest toast is the PlugInZmartRemote text, and that waitForSilence returns no samples. The count check matters. Without it, getTextOfLatestToast would still return the text of the first phase's toast, and the text assertion alone would pass even if nothing was shown.

I assert that the count is greater, not greater by exactly one. The first phase never pins how many toasts a tap produces, and one from DOWN and one from UP would be equally correct for this purpose. The phase reuses the same power Button and pager as the earlier phases, since the activity is never rebuilt in this test.

I do not extend the eachKey total of 23 + 13 or touch the player-level tests. Switching the inline sequence to press there changes neither the number of presses nor what each press asserts. The only difference is that the comment about waiting for repeats now lives in the helper.

Concretely, today the held-key test ends its LG part with a count of 0 after the release. It will now also require the recording after a POWER tap to equal the S0002 POWER signal exactly. The rotation test today accepts any pager in which Sony's POWER emits the three-repeat S0007 signal. It will also require LG's POWER on the neighbouring page to emit the single S0002 frame. The headset test today passes when a plugged-in press sends audio. It will also require that a second state 0 broadcast produces a new toast and zero samples.

@@ -157,6 +157,19 @@
 		key.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
 	}
 
+	/**
+	 * Holds the key until its signal has reached AudioTrack, releases it, and checks that exactly
+	 * the signal was recorded. The recording is drained, so the next press starts from zero.
+	 */
+	private static void press(Button key, Signal expected) throws Exception {
+		touch(key, MotionEvent.ACTION_DOWN);
+		// Waits until the repeats sent while the key is held have reached AudioTrack, so the
+		// release does not cut them short.
+		waitForPcm(samples(expected));
+		touch(key, MotionEvent.ACTION_UP);
+		ZRAudioEngineTest.assertPcm(expected, waitForSilence(), 0);
+	}
+
 	/** Waits (bounded) until at least this many samples reached AudioTrack. */
 	private static void waitForPcm(int samples) throws InterruptedException {
 		// At most 250 rounds of 20 ms, about five seconds. Each round runs main-looper work while
@@ -212,12 +225,7 @@
 				// Each key's tag names its function in the key map, and that function's code from
 				// the set is the expected signal.
 				Signal expected = ZRAudioEngineTest.pronto(prontoOf(remote.getKeyMap().get(key.getTag()), codeSet), repeats);
-				touch(key, MotionEvent.ACTION_DOWN);
-				// Waits until the repeats sent while the key is held have reached AudioTrack, so
-				// the release does not cut them short.
-				waitForPcm(samples(expected));
-				touch(key, MotionEvent.ACTION_UP);
-				ZRAudioEngineTest.assertPcm(expected, waitForSilence(), 0);
+				press(key, expected);
 				pressed++;
 			}
 		}
@@ -237,11 +245,10 @@
 		ShadowLooper.idleMainLooper();
 		// Fails if the LG page was lost in the recreate.
 		keysOf(pager, lg);
-		Signal expected = ZRAudioEngineTest.pronto(prontoOf(sony.getKeyMap().get("POWER"), "S0007"), 3);
-		touch(key(pager, sony, "POWER"), MotionEvent.ACTION_DOWN);
-		waitForPcm(samples(expected));
-		touch(key(pager, sony, "POWER"), MotionEvent.ACTION_UP);
-		ZRAudioEngineTest.assertPcm(expected, waitForSilence(), 0);
+		// The shown page sends Sony's code with its three repeats...
+		press(key(pager, sony, "POWER"), ZRAudioEngineTest.pronto(prontoOf(sony.getKeyMap().get("POWER"), "S0007"), 3));
+		// ...and the restored LG page sends LG's own code, not the code of the page shown.
+		press(key(pager, lg, "POWER"), ZRAudioEngineTest.pronto(prontoOf(lg.getKeyMap().get("POWER"), "S0002"), 0));
 	}
 
 	@Test
@@ -262,6 +269,9 @@
 		// After 300 ms with the key released, nothing more has been written.
 		Thread.sleep(300);
 		assertEquals("released: no more sound", 0, ZRRecordingAudioTrack.count());
+		// The next key pressed after the release sends only its own code, with nothing left of the
+		// held key's repeats.
+		press(key(pager, lg, "POWER"), ZRAudioEngineTest.pronto(prontoOf("POWER", "S0002"), 0));
 
 		pager = openPager(1);
 		TextView popup = (TextView) pager.findViewById(R.id.popupMsgView);
@@ -302,6 +312,17 @@
 		touch(power, MotionEvent.ACTION_UP);
 		waitForPcm(samples(expected));
 		ZRAudioEngineTest.assertPcm(expected, waitForSilence(), 0);
+
+		// Unplugged again, the same key refuses once more: a further toast and no audio. The count
+		// shows a new toast was shown, since the latest toast's text is the same as before.
+		int toasts = ShadowToast.shownToastCount();
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		ShadowLooper.idleMainLooper();
+		touch(power, MotionEvent.ACTION_DOWN);
+		touch(power, MotionEvent.ACTION_UP);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.ZRRemotePagerActivity_PlugInZmartRemote), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, waitForSilence().length);
 	}
 
 	@Test
